A payment row without settle info can show a right-hand label that belongs to another payment type. When a recycled row previously showed a balance account, its recharge or activation label stays visible, and tapping it reports the new bean, which is misleading on a payment screen. Every row should show only what its own bean calls for, and a row without settle info should show the right label just as the layout defines it. The row drawing code should also be reorganised so that each part of a row can be read and checked separately. Everything else should look and behave as it does today.

The problem sits in how `onResult` treats a bean whose `oderSettleInfoBean` is null. The method sets the visibility of `tv_subtitle` in both cases, `GONE` without settle info and `VISIBLE` with it. The text of `tv_right`, however, is set only inside the `oderSettleInfoBean?.let` block. For a bean without settle info nothing touches that label, and the present comment admits it: the subtitle and right label keep whatever text they had before.

For the subtitle this does no harm, because the view is `GONE` while the old text is in it. For the right label it does, because nothing in the null case hides or resets it. A `RecyclerView` reuses holders, so the text from the previous bean can appear next to a different payment type. The label's `click_tag` and click listener are set on every bind, so a tap on the wrong label reports the new bean.

Take a holder that is first bound to a bean with title "余额支付" and settle info where `myPayActivate` is true. The right label gets the recharge string. The same holder is then bound to a bean with title "Card" and a null `oderSettleInfoBean`. Under the present lines the title becomes "Card", the row is enabled again and the subtitle is `GONE`, but the right label still shows the recharge string. Under the new lines it shows the text that the layout gave it.

The question is what the label should show in the null case. A freshly inflated row with no settle info shows the layout's own text today, so that is the only correct answer already present in the behaviour. Clearing the label to an empty string would change fresh rows if the layout defines a text, and hiding the label would change them as well. I therefore read `rightLabel.text` once, when the holder is constructed, and put that value back whenever the settle info is null. If the layout defines no text, the restored value is simply empty, which also matches a fresh row.

The moment of that read matters. It has to happen before the first bind, otherwise it could capture a recharge or activation label. A property initialiser in `PaymentTypeViewHolder` meets this, because it runs during construction, and `onResult` is called on a finished holder. The text is stored per holder rather than on the adapter, so no holder depends on which row was created first.

Capturing the text means keeping a reference to the right label, and this leads to the second half of the work. At present `onResult` calls `findViewById` again for almost every statement. For a bean without settle info I count sixteen lookups in one bind, for only seven distinct views. The views of a holder do not change when it is recycled, so I look up all seven once and keep them as private properties. `onResult` then reads as statements about a title, a checkbox or a divider rather than as lookups.

With the views held, `onResult` can be split by part of the row. I use `bindTitle`, `bindSettleInfo`, `bindTapTargets` and `bindCheckBox`, and leave the single-statement icon and divider in `onResult` itself. The missing reset is easy to overlook because it is buried in one long method. In `bindSettleInfo` the null branch now states both results next to each other: the subtitle is `GONE` and the right label has its default text.

The order of work stays as it is: title, settle info, icon, click targets, checkbox, divider. The order matters slightly for the icon, because `bean.imgId!!` throws on a null `imgId`. A bean like that still fails after the title and settle info are drawn and before the click targets are set. I keep the `!!` and its comment, since a missing icon is a separate question.

The title block can be shorter without a change in result. Today the two branches repeat the same four statements with opposite values. I compute one `enabled` value as `bean.title?.contains("余额支付") != true` and apply it to the row, the checkbox and the title, and it also picks the title colour. For a null title the safe call gives null, null is not equal to true, and so the row is enabled, exactly as the present `else` branch does. For the title "余额支付" the value is false and the colour is `text_subtitle`, as before.

In the settle info block I leave the choice of strings alone. The `let` still runs only for non-null settle info, the balance text still goes through `span`, and an account that is not activated still gets its hint through `setText(subtextId)`. Only the target views change from fresh lookups to `subtitleView` and `rightLabel`. The local `view` variable has no further use there, so it goes away. The `let` block then overwrites the right label for every bean with settle info, which means the default text can never hide a recharge or activation label.

The checkbox needs its sequence preserved. The listener is set to null first, then `isChecked` is assigned, then the tag is set, and finally the shared `checkedChangeListener` is attached. If the assignment ran with the listener attached, a rebind could look like a tap by the user. `bindCheckBox` keeps these four steps in the same order, and a null `isSelected` still counts as unchecked.

I considered a smaller fix, an `else` case that sets `tv_right` directly during the bind. It still needs the original layout text from somewhere, so either the holder captures it or a string is hard-coded, and a hard-coded string would have to be kept in step with the layout. Inflating a separate row layout for beans without settle info would be far too much for one label. Capturing the text in the holder is the smallest reliable source.

Callers are not affected in how they use the adapter. `PaymentTypeActivity` constructs it with an empty `ArrayList`, and neither the constructor nor the signature of `onResult` changes. All the new members are private to the holder. One small shift is that a layout lacking the right label would now fail when the holder is created rather than during the first bind. That is still a failure for the same broken layout, and a working layout never reaches it.

A test should reuse one holder across several binds. It should bind an activated bean and check the recharge label, then bind a bean with null settle info and check that the right label equals the text read straight after inflation and that the subtitle is `GONE`. Binding a bean that is not activated afterwards should bring the activation label back. A further check should bind "余额支付" and then a null title, and confirm that the row, checkbox and title are enabled again. It is also worth asserting that rebinding from an unselected to a selected bean does not trigger an item click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PaymentTypeBean entries as selectable payment rows inside a HeaderFooterAdapter.
  * Each row is drawn by PaymentTypeViewHolder.onResult: a title, a subtitle and right-hand label
- * that depend on the bean's settle info, an icon, a checkbox and a divider. Taps on the row, the
+ * that depend on the bean's settle info, an icon, a checkbox and a divider. A row without settle
+ * info shows the right-hand label as the layout defines it. Taps on the row, the
  * right label or the checkbox all go through the adapter's single shared listeners to
  * loadingHelper.onItemClick. The bean travels with the view as the click_tag tag, so the handler
  * can tell which payment type was hit.
@@ -67,29 +68,53 @@
 
     inner class PaymentTypeViewHolder(view: View) : BaseViewHolder2(view), ValueCallback<PaymentTypeBean> {
 
+        // Looked up once per holder, because a recycled row keeps the same views.
+        private val rowLayout = view.findViewById<ConstraintLayout>(ViewIds.ll_payment_type)
+        private val titleView = view.findViewById<TextView>(ViewIds.tv_title)
+        private val subtitleView = view.findViewById<TextView>(ViewIds.tv_subtitle)
+        private val rightLabel = view.findViewById<TextView>(ViewIds.tv_right)
+        private val iconView = view.findViewById<ImageView>(ViewIds.iv_icon)
+        private val checkBox = view.findViewById<CheckBox>(ViewIds.cb_payment)
+        private val dividerView = view.findViewById<TextView>(ViewIds.line)
+
+        /**
+         * Text the layout gives the right label. It is read before the first bind, so it never
+         * holds a label that was set for a bean.
+         */
+        private val defaultRightText: CharSequence = rightLabel.text
+
         override fun onResult(bean: PaymentTypeBean) {
+            bindTitle(bean)
+            bindSettleInfo(bean)
+            // imgId must be non-null; a null value throws here.
+            iconView.setBackgroundResource(bean.imgId!!)
+            bindTapTargets(bean)
+            bindCheckBox(bean)
+            // Hides the divider under the last row and shows it on every other row.
+            dividerView.visibility = if (bean.position == itemCount - 1) View.GONE else View.VISIBLE
+        }
+
+        private fun bindTitle(bean: PaymentTypeBean) {
             // A title containing this fixed text disables the row container, checkbox and title
             // and greys the title. Any other title, or a null one, re-enables them, which matters
             // because recycled views keep the previous row's state.
-            if (bean.title != null && bean.title?.contains("余额支付") == true) {
-                itemView.findViewById<ConstraintLayout>(ViewIds.ll_payment_type).isEnabled = false
-                itemView.findViewById<CheckBox>(ViewIds.cb_payment).isEnabled = false
-                itemView.findViewById<TextView>(ViewIds.tv_title).isEnabled = false
-                itemView.findViewById<TextView>(ViewIds.tv_title).setTextColor(itemView.resources.getColor(R.color.text_subtitle))
+            val enabled = bean.title?.contains("余额支付") != true
+            rowLayout.isEnabled = enabled
+            checkBox.isEnabled = enabled
+            titleView.isEnabled = enabled
+            titleView.setTextColor(itemView.resources.getColor(if (enabled) R.color.text_title else R.color.text_subtitle))
+            titleView.text = bean.title
+        }
+
+        private fun bindSettleInfo(bean: PaymentTypeBean) {
+            // The subtitle appears only when settle info exists. Without it the right label goes
+            // back to its layout text, because a recycled row may still hold the label of the
+            // previous bean.
+            if (bean.oderSettleInfoBean == null) {
+                subtitleView.visibility = View.GONE
+                rightLabel.text = defaultRightText
             } else {
-                itemView.findViewById<ConstraintLayout>(ViewIds.ll_payment_type).isEnabled = true
-                itemView.findViewById<CheckBox>(ViewIds.cb_payment).isEnabled = true
-                itemView.findViewById<TextView>(ViewIds.tv_title).isEnabled = true
-                itemView.findViewById<TextView>(ViewIds.tv_title).setTextColor(itemView.resources.getColor(R.color.text_title))
-            }
-            itemView.findViewById<TextView>(ViewIds.tv_title).text = bean.title
-
-            // The subtitle appears only when settle info exists; without it the subtitle and right
-            // label keep whatever text they had before.
-            itemView.findViewById<TextView>(ViewIds.tv_subtitle).visibility = if (bean.oderSettleInfoBean == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
+                subtitleView.visibility = View.VISIBLE
             }
             bean.oderSettleInfoBean?.let {
                 // Activated with recharge needed picks the insufficient-balance string, activated
@@ -109,7 +134,6 @@
                     // not-activated hint is set unformatted below.
                     val text = String.format(itemView.context.resources.getString(subtextId), it.balance)
                     var span: CharSequence = text
-                    val view = itemView.findViewById<TextView>(ViewIds.tv_subtitle)
                     // If the text has no ')', indexOf returns -1, so the span starts at 0 and the
                     // whole string is coloured.
                     if (it.needRecharge) {
@@ -118,9 +142,9 @@
                                 R.color.orange_fe521f, span.indexOf(")") + 1, text.length)
                     }
 
-                    view.text = span
+                    subtitleView.text = span
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.tv_subtitle).setText(subtextId)
+                    subtitleView.setText(subtextId)
                 }
                 // Activated accounts get the recharge label, others the activation label.
                 val rightTextId = if (it.myPayActivate) {
@@ -128,27 +152,27 @@
                 } else {
                     R.string.to_activation
                 }
-                itemView.findViewById<TextView>(ViewIds.tv_right).setText(rightTextId)
+                rightLabel.setText(rightTextId)
             }
+        }
 
-            // imgId must be non-null; a null value throws here.
-            itemView.findViewById<ImageView>(ViewIds.iv_icon).setBackgroundResource(bean.imgId!!)
+        private fun bindTapTargets(bean: PaymentTypeBean) {
             // Row container and right label carry the same bean and listener, so both taps reach
             // onItemClick with identical data.
-            itemView.findViewById<ConstraintLayout>(ViewIds.ll_payment_type).setTag(R.id.click_tag, bean)
-            itemView.findViewById<ConstraintLayout>(ViewIds.ll_payment_type).setOnClickListener(clickListener)
-            itemView.findViewById<TextView>(ViewIds.tv_right).setTag(R.id.click_tag, bean)
-            itemView.findViewById<TextView>(ViewIds.tv_right).setOnClickListener(clickListener)
+            rowLayout.setTag(R.id.click_tag, bean)
+            rowLayout.setOnClickListener(clickListener)
+            rightLabel.setTag(R.id.click_tag, bean)
+            rightLabel.setOnClickListener(clickListener)
+        }
 
+        private fun bindCheckBox(bean: PaymentTypeBean) {
             // The old listener is removed before isChecked is set, so rebinding a recycled row
             // does not report a check change as if the user made it.
-            itemView.findViewById<CheckBox>(ViewIds.cb_payment).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
             // A null isSelected counts as unchecked.
-            itemView.findViewById<CheckBox>(ViewIds.cb_payment).isChecked = bean.isSelected == true
-            itemView.findViewById<CheckBox>(ViewIds.cb_payment).setTag(R.id.click_tag, bean)
-            itemView.findViewById<CheckBox>(ViewIds.cb_payment).setOnCheckedChangeListener(checkedChangeListener)
-            // Hides the divider under the last row and shows it on every other row.
-            itemView.findViewById<TextView>(ViewIds.line).visibility = if (bean.position == itemCount - 1) View.GONE else View.VISIBLE
+            checkBox.isChecked = bean.isSelected == true
+            checkBox.setTag(R.id.click_tag, bean)
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
 
     }
